On chat screens built on MessageListFragment, a message can only be sent by tapping the send icon. Someone who has just finished typing has to leave the keyboard for every message, which is slow on a phone and worse with a physical keyboard. A screen should be able to opt in to sending from the keyboard, both through the on-screen keyboard's send key and through a plain Enter press on a physical one. Such a send must behave exactly like a tap on the icon, including for an empty field. Screens that do not opt in must stay as they are.

Today the chain in setupListeners has one source: the clicks of the view with id send. Each click is mapped to the current text of editText, and the comment above the chain describes the rest: the text is read before the field is cleared, and an empty field is dropped without clearing, sending or scrolling. Nothing in that chain looks at the keyboard, so a key press can never start a send.

The need follows directly from that single source. What happens after a request to send is already right, so I want to leave that part alone. What is missing is a second way to raise the request. If I feed keyboard events into the head of the same chain, a keyboard send reads, clears, sends and scrolls just as a tap does, because it runs through the same steps.

The obvious alternative is a separate editor action listener that calls sendTextMessage itself. I reject it because it would need its own copy of the reading, the empty check, the clearing and the scroll, and the two copies could drift apart. RoomMessageFragment overrides sendTextMessage, and with a shared chain its override receives keyboard messages the same way it receives tapped ones.

I make this an option that is off by default. Some chat screens want Enter to break the line, and changing that for every subclass would surprise their users. An open property with a getter that returns false suits this class, which subclasses already customise by overriding members. The getter also means that the base class holds no stored value for it. RoomMessageFragment does not override the property, so it keeps its current behaviour until someone decides otherwise.

The sources move into sendRequests, which returns an Observable of Unit. With the option off it returns only the icon's clicks, mapped to Unit, and no editor action listener is attached to the field. With the option on it merges those clicks with the field's editor action events. The chain ignores the value of each click and only reads the field, so Unit carries enough. The merged stream still ends in the one subscription that is added to disposables, so the keyboard source is released together with the clicks.

The editor action events come in two forms that I have to accept. The send key of an on-screen keyboard arrives with IME_ACTION_SEND and normally without a key event. A plain Enter on a physical keyboard arrives with IME_NULL and a KeyEvent. Any other action is left unhandled, so the platform's own treatment of it still applies. I use RxTextView for these events because it belongs to the same RxBinding library that supplies clicks, and because its predicate decides in one place which events count as handled.

Physical Enter has a trap. Once the press is handled, Android passes the release to the same listener, so one keystroke can produce two events. Both should be consumed, but only the press may send. I therefore let the predicate accept both and then filter out events whose action is ACTION_UP. An event with no KeyEvent passes this filter, because a null action is not equal to ACTION_UP. The release would usually find an empty field anyway, but relying on that would be fragile if someone typed quickly.

Listening is not enough for the on-screen keyboard. A multi-line text field normally gets a line break key, because Android suppresses the enter action for multi-line input types. So showSendAction replaces the action bits of imeOptions with IME_ACTION_SEND, clears IME_FLAG_NO_ENTER_ACTION and removes the multi-line flag from the input type. I use setRawInputType rather than setting inputType, because the raw setter leaves the view's other state alone and a long message can still wrap. The other imeOptions flags are preserved. This call sits in setupObservers, next to the code that already styles the same field, and it runs only when the option is on.

Take the text "hi" with the option on. Under the present lines, pressing Enter on a physical keyboard raises nothing in the chain; in a multi-line field it probably turns the text into "hi" plus a line break, and a later tap would send that break too. Under the new lines, the press emits one Unit, the chain reads "hi", clears the field and sends "hi", and the release is swallowed. With the option off, Enter does what it does today.

Now take an empty field with the option on. The send key emits a request, the chain reads an empty string, and the existing check drops it, just as for a tap. The key is still consumed, so no stray line break appears. Holding Enter down behaves sensibly for the same reason: the first press sends the text, and the repeats find an empty field. Shift with Enter does not reach the listener, because Android offers only an unmodified Enter to it, so a physical keyboard can still break a line. An on-screen keyboard loses its line break key on screens that opt in, which the property's comment should say.

The comment at the top of the file speaks of the click subscription, and that becomes too narrow, so it has to mention the keyboard as well. The existing comment about "hi" and the empty field stays true for both sources. The layout that RoomMessageFragment supplies must already contain both send and editText, since the present chain looks them up with a non-null assertion, so the new lookups ask for nothing extra.

A test should use a small subclass that opts in and records what sendTextMessage receives. With "hi" in the field, IME_ACTION_SEND should record exactly one "hi" and leave the field empty. An Enter press followed by its release should also record exactly one message. An empty field should record nothing for either key. A second subclass that does not opt in should record nothing on Enter and should keep the field's original imeOptions and input type, while a tap on the icon still sends in both.

@@ -2,12 +2,16 @@
  * Abstract chat screen that lists messages and sends typed text. Subclasses supply the pages of
  * messages, which a MessageDataProvider built as the view model serves, and each item gets a
  * delegate chosen by its type. Sending reads, clears and sends the text field, then scrolls to the
- * end; the bindings and the click subscription go into the shared disposables.
+ * end; it starts from the send icon and, where a subclass opts in, from the keyboard. The bindings
+ * and the send subscription go into the shared disposables.
  */
 package app.chat.view.message
 
 import android.os.Handler
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,7 @@
 import app.mvvm.item.ItemHolder
 import app.permission.ThemeDisplay
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lastcube.app.R
 import io.reactivex.Observable
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,14 @@
     override fun getLayoutId() = layoutRes
 
     val layoutRes: Int = R.layout.fragment_message
+
+    /**
+     * Whether the text field also sends from the keyboard; off unless a subclass returns true.
+     * When on, the on-screen keyboard offers its send key in place of the line break key, and a
+     * plain Enter on a physical keyboard sends too. Shift+Enter there still breaks the line.
+     */
+    open val sendFromKeyboard: Boolean
+        get() = false
 
     /**
      * Time, tip and room time view models get their own delegates; any other item falls to the
@@ -77,8 +90,7 @@
     override fun View.setupListeners() {
         // The text is read before the field is cleared: typing "hi" sends "hi" and empties the
         // field, while an empty field is dropped, so nothing is cleared, sent or scrolled.
-        val d = view?.findViewById<View>(R.id.send)!!
-                .clicks()
+        val d = sendRequests()
                 .map {
                     view?.findViewById<EditText>(R.id.editText)!!.text.toString()
                 }
@@ -97,6 +109,45 @@
                 }
                 .subscribe()
         disposables.add(d)
+    }
+
+    /**
+     * Emits once for each request to send: a click on the send icon and, when sendFromKeyboard is
+     * on, the keyboard's send key or a plain Enter in the text field.
+     */
+    private fun sendRequests(): Observable<Unit> {
+        val iconClicks = view?.findViewById<View>(R.id.send)!!
+                .clicks()
+                .map { Unit }
+        if (!sendFromKeyboard) return iconClicks
+
+        val input = view?.findViewById<EditText>(R.id.editText)!!
+        // The send key comes as IME_ACTION_SEND, a physical Enter as IME_NULL with its key event.
+        // Any other action is not handled here and keeps its usual effect.
+        val keyboardSends = RxTextView
+                .editorActionEvents(input) { event ->
+                    event.actionId() == EditorInfo.IME_ACTION_SEND ||
+                            (event.actionId() == EditorInfo.IME_NULL && event.keyEvent() != null)
+                }
+                .filter {
+                    // Enter is reported on press and on release; both are consumed, but only the
+                    // press sends.
+                    it.keyEvent()?.action != KeyEvent.ACTION_UP
+                }
+                .map { Unit }
+        return Observable.merge(iconClicks, keyboardSends)
+    }
+
+    /**
+     * Makes the on-screen keyboard offer its send key for the field. Other keyboard options of the
+     * field are kept.
+     */
+    private fun showSendAction(input: EditText) {
+        val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        input.imeOptions = (input.imeOptions and replaced.inv()) or EditorInfo.IME_ACTION_SEND
+        // A multi-line type would bring the line break key back. The raw setter changes only what
+        // the keyboard is told, so long text can still wrap in the field.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
     }
 
     fun scrollToBottom2(delay: Long){
@@ -126,6 +177,10 @@
                         createDrawable(dividerColor, dpToPx(4)))
             view?.findViewById<EditText>(R.id.editText)!!.setTextColor(primaryTextColor)
         }
+        // Only the key is chosen here; sendRequests reacts to it.
+        if (sendFromKeyboard) {
+            showSendAction(view?.findViewById<EditText>(R.id.editText)!!)
+        }
         // Each layout change of the list is passed to a LayoutChangeScrollListener that holds this
         // fragment.
         recyclerView.addOnLayoutChangeListener(LayoutChangeScrollListener(this))
